The manage connection screen handles its two requests badly. The loading dialog disappears when either one answers, though the other list is still on its way. A failed refresh hides a list that had loaded fine, and a failed first load shows the same label as a truly empty result. Keep the dialog up until both have answered, and leave loaded content alone when a refresh fails. Show the failure text in the label if nothing has loaded yet. Hold failure toasts until both have answered, without repeating identical ones, and ignore answers from a superseded load.

The screen makes two independent requests, one for children and one for connections, and treats them as unrelated even though the user sees one load. getChildren shows the loading dialog, getConnections shows none, and all four callbacks dismiss it. The dialog therefore belongs to whichever request answers first, not to the load as a whole.

Take a load where the children answer first and the connections take noticeably longer. Under the present lines the children callback calls dismissLoadingDialog at once, and the connection list then sits in its old state with nothing to say that it is still being fetched. The comment in onRefresh says that the dialog stands in as the progress indicator while both requests run, which is the right intention, but the code does not keep that promise.

The failure callbacks have a second problem. They make the label visible and set the list to GONE without asking whether anything had been loaded. Suppose three children are on screen, the user pulls to refresh, and the request fails with a result whose text is "timeout". Today the three rows vanish and no_child takes their place, though childrens still holds all three entries. A refresh that fails to bring news should not destroy what the user was reading.

The same label also serves a successful but empty result. On a first load, someone whose request failed sees exactly what someone with no children sees, apart from a toast that soon fades. On a screen whose job is to manage who is connected, those two situations need to look different after the toast is gone.

All of this comes from not tracking the state of a load, so I want to introduce that state: which requests of the current load are still open, whether each list has ever been loaded, and which failures have been collected. loadLists becomes the single entry point for both onCreate and the pull. It marks both requests as pending before starting either, shows the dialog, and then issues the two calls.

Marking both up front matters. If the manager ever answers from within the call itself, the children callback would run before getConnections has started. With connectionsPending already true, the load is not mistaken for finished and the dialog stays up. Setting each flag inside its own request method would leave a gap there.

I considered a counter starting at two and decreasing with each answer. It is shorter, but it relies on each request answering exactly once. I do not know for certain what the true argument to the manager means, and if it ever led to two answers for one request, a counter would reach zero while the other request was still open. One boolean per request tolerates a repeated answer, because setting it to false twice changes nothing.

Repeated pulls need thought as well. Nothing in onRefresh prevents a second load while the first is running; the dialog probably blocks touches, but I would rather not depend on that. Ignoring a pull while requests are open is tempting, yet one request that never answers would then disable refresh for the life of the screen. Instead each load gets a number, the callbacks capture it as round, and an answer whose number differs from loadRound returns immediately. A late answer from an earlier load can neither overwrite newer data nor end the newer load's dialog. The cost is that a late success is thrown away even if the newer load then fails, which I accept for the sake of a simple rule.

For failures I use childrenLoaded and connectionsLoaded rather than the size of the held lists. An empty list can mean that nothing was ever fetched or that the server really returned nothing. If the last successful answer was empty and a refresh then fails, the right screen is still the empty label with its own wording, and only a separate flag can tell these cases apart. In the example above, the new lines find childrenLoaded true, leave the three rows visible, and report "timeout" by toast.

When nothing has been loaded, the failure text goes into the label. I could have looked for a new string resource, but the message is already what the user gets in the toast, so reusing it needs nothing beyond this class. Since that overwrites the label's text, onCreate keeps the wording from the layout in emptyChildText and emptyConnectionText, and every success puts it back. Without that, a failed first load followed by an empty but successful refresh would keep showing "timeout" as if the refresh had failed too. Reading the labels right after the title is set is safe, because the views are clearly bound by then.

Toasts move to the end of the load. When the network is down both requests probably fail with the same text, and today each failure callback raises its own toast. Collecting the texts and skipping one that is already there gives a single toast for "timeout" and "timeout", while two different texts still give two, in the order the failures arrived. I keep each text as it is rather than joining them, so no message is altered. The collection is cleared after it is shown, so a repeated success cannot announce old failures again.

There is one consequence to be honest about. Today a request that never answers is masked, since the other one dismisses the dialog. Now the dialog stays until both have answered. That is the behaviour wanted here, but it relies on the manager always calling one of its two callbacks, timeouts included, and that still has to be checked.

Outside this class nothing should need to follow. ParentMainActivity opens the screen with an intent naming the class, and the generated binding calls onClick; neither touches the request methods, which are private and can take a parameter freely. The opening comment of the class says that a failed request replaces the list with the label, and the comment in onRefresh credits getChildren with the dialog, so both have to be brought in line.

A test with a controllable manager should pin down the order of events: after the first answer, in either order, the dialog is still showing, and after the second it is gone. It should then cover a failed refresh over loaded rows, a failed first load with the message in the label, an empty success after that failure restoring the original wording, two equal failures giving one toast, and an answer from an earlier load arriving after a new one has begun and changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's children and their connections in two lists on one screen. Each list is filled
  * by its own FamilyUserManager request and paired with a label that replaces the list when the
- * result is empty or the request fails. onCreate sets up both RecyclerViews, starts both requests
- * and installs the pull-to-refresh header. A pull repeats the same two requests, and each
- * successful result replaces the held list and is pushed into its adapter.
+ * result is empty, or when the request fails before anything was loaded. onCreate sets up both
+ * RecyclerViews, starts both requests as one load round and installs the pull-to-refresh header.
+ * A pull starts a new round of the same two requests. Each successful result replaces the held
+ * list and is pushed into its adapter; a failed refresh leaves the loaded content on screen.
  */
 package com.jaldedex.careconnect.familyPortal.activity.setting;
 
@@ -69,6 +70,28 @@
     ArrayList<MyChildrenReturnModel> childrens = new ArrayList<>();
     ArrayList<MyConnectionReturnModel> connections = new ArrayList<>();
 
+    /**
+     * The two requests started together form one round. An answer carrying an older round number
+     * belongs to a load that has been superseded and is ignored.
+     */
+    private int loadRound = 0;
+    private boolean childrenPending = false;
+    private boolean connectionsPending = false;
+    /**
+     * True once the list has been loaded successfully; from then on a failure leaves it alone.
+     */
+    private boolean childrenLoaded = false;
+    private boolean connectionsLoaded = false;
+    /**
+     * The distinct failure texts of the current round, shown when the round ends.
+     */
+    private ArrayList<String> loadFailures = new ArrayList<>();
+    /**
+     * The labels' wording from the layout, put back after a failure text has taken its place.
+     */
+    private CharSequence emptyChildText;
+    private CharSequence emptyConnectionText;
+
     @Override
     public int onLayout() {
         return R.layout.activity_manage_connection;
@@ -81,10 +104,12 @@
 
         title.setText(getString(R.string.manage_connection));
 
+        emptyChildText = no_child.getText();
+        emptyConnectionText = no_connection.getText();
+
         initRecycler();
 
-        getChildren();
-        getConnections();
+        loadLists();
 
         setRefreshLayout();
     }
@@ -139,12 +164,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // The refresh animation ends at once; the loading dialog shown by getChildren
-                // stands in as the progress indicator while both requests run.
+                // The refresh animation ends at once; the loading dialog shown by loadLists
+                // stands in as the progress indicator until both requests have answered.
                 mrefresh_layout.finishRefreshing();
 
-                getChildren();
-                getConnections();
+                loadLists();
 
             }
 
@@ -158,22 +182,68 @@
     }
 
     /**
-     * Shows the loading dialog, and both callbacks dismiss it; on failure the callback's result is
-     * shown as a toast.
-     */
-    private void getChildren()
-    {
+     * Starts a new round with both requests under one loading dialog. Both are marked as pending
+     * before either starts, so an immediate answer to the first cannot end the round early.
+     */
+    private void loadLists()
+    {
+        loadRound++;
+        childrenPending = true;
+        connectionsPending = true;
+        loadFailures.clear();
+
         showLoadingDialog();
 
+        getChildren(loadRound);
+        getConnections(loadRound);
+    }
+
+    /**
+     * Does nothing while a request is still open. Once both have answered, the dialog goes away
+     * and the collected failures are shown as toasts.
+     */
+    private void endRoundIfAnswered()
+    {
+        if(childrenPending || connectionsPending) {
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        for(String failure : loadFailures) {
+            Toast(failure);
+        }
+        loadFailures.clear();
+    }
+
+    /**
+     * Both requests often fail for the same reason, so an identical text is kept only once.
+     */
+    private void addLoadFailure(String message)
+    {
+        if(!loadFailures.contains(message)) {
+            loadFailures.add(message);
+        }
+    }
+
+    /**
+     * Requests the children for the given round; started by loadLists only.
+     */
+    private void getChildren(final int round)
+    {
         FamilyUserManager.getManager().getMyChildren(true, new ResponseCallback() {
             @Override
             public void onResponse(String callerTag, Serializable result) {
 
-                dismissLoadingDialog();
+                if(round != loadRound) {
+                    return;
+                }
 
                 // The result is cast unchecked to a list of children; an empty list shows the
                 // no_child label in place of the list.
                 childrens = (ArrayList<MyChildrenReturnModel>) result;
+                childrenLoaded = true;
+                no_child.setText(emptyChildText);
 
                 if(childrens.size() == 0) {
                     no_child.setVisibility(View.VISIBLE);
@@ -185,37 +255,52 @@
                 }
 
                 childAdapter.update(childrens);
+
+                childrenPending = false;
+                endRoundIfAnswered();
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String callerTag, Serializable result) {
 
-                dismissLoadingDialog();
-
-                // Failure shows the empty label and hides the list in its place.
-                no_child.setVisibility(View.VISIBLE);
-                child_list.setVisibility(View.GONE);
-
-                Toast(result.toString());
+                if(round != loadRound) {
+                    return;
+                }
+
+                String message = result.toString();
+
+                // With nothing loaded yet the label gives the reason; loaded content stays.
+                if(!childrenLoaded) {
+                    no_child.setText(message);
+                    no_child.setVisibility(View.VISIBLE);
+                    child_list.setVisibility(View.GONE);
+                }
+
+                addLoadFailure(message);
+                childrenPending = false;
+                endRoundIfAnswered();
             }
         });
     }
 
     /**
-     * Unlike getChildren this shows no dialog of its own, but both of its callbacks still dismiss
-     * the loading dialog.
-     */
-    private void getConnections()
+     * Requests the connections for the given round; started by loadLists only.
+     */
+    private void getConnections(final int round)
     {
         FamilyUserManager.getManager().getMyConnections(true, new ResponseCallback() {
             @Override
             public void onResponse(String callerTag, Serializable result) {
 
-                dismissLoadingDialog();
+                if(round != loadRound) {
+                    return;
+                }
 
                 // The result is cast unchecked to a list of connections; an empty list shows the
                 // no_connection label in place of the list.
                 connections = (ArrayList<MyConnectionReturnModel>) result;
+                connectionsLoaded = true;
+                no_connection.setText(emptyConnectionText);
 
                 if(connections.size() == 0) {
                     no_connection.setVisibility(View.VISIBLE);
@@ -227,18 +312,30 @@
                 }
 
                 adapter.updateConnection(connections);
+
+                connectionsPending = false;
+                endRoundIfAnswered();
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String callerTag, Serializable result) {
 
-                dismissLoadingDialog();
-
-                // As with children, a failure shows the empty label and hides the connection list.
-                no_connection.setVisibility(View.VISIBLE);
-                connection_list.setVisibility(View.GONE);
-
-                Toast(result.toString());
+                if(round != loadRound) {
+                    return;
+                }
+
+                String message = result.toString();
+
+                // As with children, only a list that was never loaded gives way to the label.
+                if(!connectionsLoaded) {
+                    no_connection.setText(message);
+                    no_connection.setVisibility(View.VISIBLE);
+                    connection_list.setVisibility(View.GONE);
+                }
+
+                addLoadFailure(message);
+                connectionsPending = false;
+                endRoundIfAnswered();
             }
         });
     }
